When the group area is recreated, for example by turning the device, the user loses their place. Someone browsing group suggestions opened from the community view goes through the membership check again and lands back on the community view, and the activity forgets that it was on suggestions.

Recreation should bring back whatever content was on screen, without another membership check, and back should still return from suggestions to the community view. If loading or the no-network message was showing instead, the check should run as it does today. First opening must not change.

The activity keeps one piece of navigation state of its own, the public field isHome, and it starts as true in every new instance. Nothing around it records the value anywhere, so a recreated activity always believes it is on the community view. That matters because the class comment says back and the up button rely on isHome to return to the community fragment before leaving.

The second half of the problem sits at the end of onCreate. It sets up the presenter, attaches the observers and calls checknetwork every time, whether this is a first opening or a recreation. When a result arrives, the observer calls loadFragment, which replaces whatever is in frame_container. The framework has normally restored the earlier fragment into that container by then, so the activity throws away exactly the thing the user was looking at.

Take a user who belongs to a group and has opened suggestions. Before rotation isHome is false and GroupSuggestionFragment is in the frame. Under the present lines the new instance has isHome true, the check runs, the result has state true, and DigitalCommunityFragment replaces the suggestions. With the new behaviour the saved values are false for isHome and true for content being shown, the restored GroupSuggestionFragment stays, and isHome is false again, so back still leads to the community view.

Saving isHome alone is not enough. With only that, the check would still load the community fragment while isHome said false, and the flag would disagree with the screen. I could instead pick the fragment in the result observer from both the result and isHome, but that would build a fresh suggestion fragment and lose whatever view state the framework had already restored. Keeping the restored fragment is simpler, and it also covers any fragment that ended up in the frame by another route.

So I save two booleans: isHome, and whether frameLayout is visible. The second one is needed because a fragment can sit in the container while the shimmer or the message pod is what the user sees. In that case the honest thing is to run the check again, not to reveal a hidden frame. Both keys are private to this class, so no other code has to know about them.

Restoring goes into restoreContent, which returns whether it put content back. It declines when there is no saved state, when the frame was not on screen, and when findFragmentById finds nothing in frame_container. Every one of those paths leaves isHome at its initial true and lets checknetwork run, so the old behaviour remains the fallback. The fragment lookup is a useful safety net, since showing an empty frame would be worse than checking again.

Skipping the check brings out a subtler trap. The presenter comes from ViewModelProviders, so on a rotation the same object survives, and a LiveData that already holds a value hands it to a new observer once the activity starts. The old result would then reach onChanged and call loadFragment over the restored suggestions, even though no request was made. Guarding only the checknetwork call would therefore probably appear to work in a reading of onCreate and still fail on a device.

To handle that, restoreContent remembers the Result object held at that moment, and the observer ignores a delivery of that very object. I compare by identity, not by isState, because a later result with the same state is still news and should be acted on. I considered ignoring every result that arrives without a check in progress, but other code may share this presenter and post results through it, and those deliveries have an effect today that I do not want to remove.

The error LiveData needs the same treatment, for a sharper reason. Suppose the first attempt ends in a CommunityPresenter.UserError, the user retries, and the content loads. The error value can stay in the LiveData. After a rotation it would be delivered again and showMessageViewPod would cover the restored content. Today the fresh check probably hides that again when its result arrives; without the check, the pod would simply stay. So I remember the held ErrorData as well and skip it once.

Both remembered references are cleared on the first delivery, whatever that delivery is. A LiveData replays its current value at most once to a given observer, so keeping the reference longer has no use, and clearing it means a later delivery is always handled normally. If the presenter happens to create new LiveData objects during its own setup, getValue gives null, nothing is marked for skipping, and there is no replay to skip. The null test in the observers keeps a null value from being mistaken for a remembered one.

Order matters in onCreate. The presenter must exist before restoreContent reads its LiveData, and I want the remembered values in place before listenObserver attaches anything, so the restore goes between the two. The views are bound earlier in the method, because the restore has to make the frame visible. The three view switches now done inline in the result observer move into showContent, which both the observer and the restore use, so the two paths cannot drift apart on which view is hidden.

Process death follows the same path with a different presenter. The saved booleans and the fragment come back, while the new presenter probably holds no values, so nothing is skipped and nothing is replayed. The visible consequence in all these cases is that a recreation with content on screen no longer refreshes membership. I think that is right: turning the device is not a request for new data, and a fresh opening still checks. What I would confirm is that the two fragments find their activity again when attached, instead of depending on being created by loadFragment.

First opening stays as it is. HomeFragment opens the screen through DigitalCommunityActivity.open, and the community test starts it with null; a launch of that kind has no saved state, so restoreContent returns false at its first condition and checknetwork runs. A user whose result has state false sees suggestions with isHome still true; that pair is saved and restored as it stands, so back keeps leaving the screen for them. I declare onSaveInstanceState public, matching how onCreate is declared here.

A test should open suggestions through changeFragment with position 1, recreate the activity, and assert that GroupSuggestionFragment is in the frame, that isHome is false, and that one back press brings the community fragment. A second case should put an old result and an old UserError in the presenter before recreating, and assert that neither changes the frame, then post a new result and see it loaded. A third should recreate while the shimmer is showing and expect the check to run again.

@@ -5,7 +5,9 @@
  * DigitalCommunityFragment when the state is true or GroupSuggestionFragment otherwise, and its
  * error LiveData shows the no-network pod. isHome tracks whether the community fragment is
  * showing, so back and the up button return to it before leaving. Loading, message and content
- * views are toggled so that one of the three is visible at a time.
+ * views are toggled so that one of the three is visible at a time. If the activity is recreated
+ * while the content was visible, the restored fragment and isHome are kept and the check is
+ * skipped; otherwise a recreation starts with the check like a first opening.
  */
 package com.taldetix.htwettoe.digitalCommunity;
 
@@ -76,6 +78,26 @@
      * suggestion list is opened from changeFragment.
      */
     public boolean isHome=true;
+    /**
+     * Saved-state key for isHome.
+     */
+    private static final String STATE_IS_HOME="community_is_home";
+    /**
+     * Saved-state key telling whether the frame, and not the shimmer or the message pod, was the
+     * visible view.
+     */
+    private static final String STATE_CONTENT_SHOWN="community_content_shown";
+    /**
+     * Result the presenter already held when content was restored. Its LiveData delivers it again
+     * to the new observer, where it would replace the restored fragment. Null when there is
+     * nothing to skip.
+     */
+    private Result replayedResult;
+    /**
+     * Error the presenter already held when content was restored, skipped for the same reason as
+     * replayedResult: it would cover the restored content with the no-network pod.
+     */
+    private ErrorData replayedError;
 
 
     @Override
@@ -114,8 +136,12 @@
         // The presenter must be created before listenObserver reads its LiveData and before
         // checknetwork calls it, or those calls would hit a null field.
         initPresenter();
+        // Restoring comes before listenObserver so that the values to skip are known before any
+        // observer can receive them.
+        boolean contentRestored=restoreContent(savedInstanceState);
         listenObserver();
-        checknetwork();
+        if(!contentRestored)
+            checknetwork();
 
     }
 
@@ -150,10 +176,13 @@
         communityPresenter.getResultMutableLiveData().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(@Nullable Result result) {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                showMessageViewPod.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
+                // The result held from before a recreation must not replace the restored
+                // fragment; any other result is handled as usual.
+                boolean replayed=result!=null && result==replayedResult;
+                replayedResult=null;
+                if(replayed)
+                    return;
+                showContent();
                 // A true state loads DigitalCommunityFragment and false loads
                 // GroupSuggestionFragment; isHome is left unchanged here.
                 loadFragment(result.isState()?DigitalCommunityFragment.getInstance():GroupSuggestionFragment.newInstance());
@@ -164,6 +193,11 @@
         communityPresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
+                // The error held from before a recreation must not cover the restored content.
+                boolean replayed=errorData!=null && errorData==replayedError;
+                replayedError=null;
+                if(replayed)
+                    return;
                 // Only errors of type CommunityPresenter.UserError switch to the no-network pod;
                 // other error types leave the views as they are, shimmer included.
                 if (errorData.getErrorType().equalsIgnoreCase(CommunityPresenter.UserError)) {
@@ -172,6 +206,44 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+        outState.putBoolean(STATE_CONTENT_SHOWN, frameLayout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Shows the content that was on screen before the activity was recreated.
+     *
+     * @return true if content was put back; false if there is none and the check has to run, in
+     * which case nothing has been changed
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false))
+            return false;
+
+        // The fragment manager restores the fragment itself; without one the frame would be empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.frame_container)==null)
+            return false;
+
+        isHome=savedInstanceState.getBoolean(STATE_IS_HOME, true);
+        // The presenter outlives a configuration change, so its LiveData may still hold values
+        // that were already handled.
+        replayedResult=communityPresenter.getResultMutableLiveData().getValue();
+        replayedError=communityPresenter.getErrorLD().getValue();
+        showContent();
+        return true;
+    }
+
+    private void showContent(){
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        showMessageViewPod.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadFragment(Fragment fragment){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container,fragment);
